In the underground tests, getting from the secret panel on screen 63 into the dial puzzle on 64 and back again is written out by hand every time. dialsSet does it, screwsOutPanelOffThenTheDials opens the dials that way, and knobRules makes the round trip three times. Each copy repeats the same region tap, back button and screen waits, so the knob tests are hard to read. If the route between the two screens ever changes, every copy must be found and fixed. The trip should be written once, and each test should state only its knobs and checks.

Every move between the panel and the dials is made of the same two pairs of calls. To open the dials, a test calls tapRegion(63, 0) with the panel already off and then waitForScreen(DialPuzzleScreen.class). To come back, it calls tapActor(game.backButton) and then waitForScreen(SecretPanelScreen.class). dialsSet makes one full round trip. screwsOutPanelOffThenTheDials opens the dials once. knobRules opens and closes them three times, so that test carries six extra lines that only move between screens. Only the knob taps and the assertions differ from test to test.

The cause is that the file has helpers for the larger setup steps, such as panelOff, dialsSet and keyTurned, but none for this smaller step that they and the tests share. In knobRules this matters most: its checks on dialsCorrect, knob4Down and the messages line(64, 2) and line(64, 3) sit between identical pairs of navigation calls, and that makes the order of knob states hard to follow.

I will add two small static helpers next to tapTimes, using and waitLong. One opens the dials from 63. The other uses the back button to return from 64 to 63. Each keeps its wait, so a caller still blocks until the expected screen class is current, just as today. I will write them as plain package-level statics, like the other helpers in the file, and each gets a short doc comment in the same style. The note that sits in dialsSet, "A second tap on region 0, with the panel now off, opens 64.", moves into the doc comment of the opening helper, because that is where the fact now belongs.

I considered one general helper that taps the back button and waits for any given screen class. The tests do use the back button toward PanelPuzzleScreen and ManholeEntranceScreen as well. But a general helper would spread this change into tests on 60, 61 and 62 that have nothing to do with the dials, and it would hide which screen each trip goes to. Two helpers named for the dials keep the change to the 63/64 pair. In that pair, the back button always leads to SecretPanelScreen.

panelOff also calls tapRegion(63, 0), but it must not use the opening helper. There the tap takes the panel off and the screen stays on 63, so waiting for DialPuzzleScreen there would time out. I leave panelOff and its comment as they are. I also leave screwsAndPanelRules as it is. Its tapRegion(62, 0) followed by a wait for SecretPanelScreen goes from 62 to 63, which is a different trip.

Everything else stays as it is. In knobRules the knob taps, the using(5, 64, 17), using(23, 63, 11) and clearSelection calls, and every assertion stay in the same order. The test still enters the dials three times and leaves three times, in the same places. Take the second visit. Today it runs clearSelection, tapRegion(63, 0), waitForScreen(DialPuzzleScreen.class), then tapRegion(64, 20), tapActor(game.backButton) and waitForScreen(SecretPanelScreen.class), and then asserts dialsCorrect is true. Afterwards it runs clearSelection, the opening helper, tapRegion(64, 20) and the closing helper, and then makes the same assertion. That sends the same taps and makes the same waits in the same order. In dialsSet, the four knob taps on regions 17, 18, 19 and 21 stay between one open and one close, with their comment about region 16 + k unchanged.

No check is dropped or loosened. In screwsOutPanelOffThenTheDials, the assertions on panelRemoved and on the four screw flags still follow the wait for DialPuzzleScreen, now inside the helper. The timeouts are still the harness's own, because the helpers call the same waitForScreen. dialsSet, panelOff and keyTurned keep their names and behaviour, so keyTurnsAndTheLightComesOn, handleRotates, keyComesOut and theEnding start from the same state as before.

To check the change, I will run the dial and panel tests again: knobsSetTheDials, knobRules, screwsOutPanelOffThenTheDials and the tests built on keyTurned. They should pass unchanged. If a helper opened or closed the wrong screen, the waitForScreen inside it would time out and name the missing class. A mistake in the helpers would show up as that timeout, not as a silently wrong state.

@@ -40,6 +40,18 @@
 		give(item);
 		hold(item);
 		tapRegion(screen, region);
+	}
+
+	/** From 63 with the panel off, a second tap on region 0 opens the dials on 64. */
+	static void openDials() {
+		tapRegion(63, 0);
+		waitForScreen(DialPuzzleScreen.class);
+	}
+
+	/** From the dials on 64, the back button returns to 63. */
+	static void closeDials() {
+		tapActor(game.backButton);
+		waitForScreen(SecretPanelScreen.class);
 	}
 
 	/** Waits longer than the harness does, for the timed screens of the ending. */
@@ -73,14 +85,11 @@
 	/** Through the open panel to 64, knobs 1, 2, 3 and 5 down, and back to 63. */
 	static void dialsSet() {
 		panelOff();
-		// A second tap on region 0, with the panel now off, opens 64.
-		tapRegion(63, 0);
-		waitForScreen(DialPuzzleScreen.class);
+		openDials();
 		// Region 16 + k is knob k, so 17, 18, 19 and 21 are knobs 1, 2, 3 and 5, while 20 (knob 4)
 		// is left up.
 		for (int k : new int[] {17, 18, 19, 21}) tapRegion(64, k);
-		tapActor(game.backButton);
-		waitForScreen(SecretPanelScreen.class);
+		closeDials();
 	}
 
 	static void keyTurned() {
@@ -186,8 +195,7 @@
 	@Test
 	void screwsOutPanelOffThenTheDials() {
 		panelOff();
-		tapRegion(63, 0);
-		waitForScreen(DialPuzzleScreen.class);
+		openDials();
 		assertTrue(flag(63, "panelRemoved"));
 		assertTrue(flag(63, "screw1Removed") && flag(63, "screw2Removed") && flag(63, "screw3Removed") && flag(63, "screw4Removed"));
 	}
@@ -239,34 +247,28 @@
 	@Test
 	void knobRules() {
 		panelOff();
-		tapRegion(63, 0);
-		waitForScreen(DialPuzzleScreen.class);
+		openDials();
 		using(5, 64, 17);
 		assertEquals(line(64, 2), message());
 		assertEquals(-1, held());
 		// Tapping 20 after the right four also puts knob 4 down, so dialsCorrect is cleared.
 		for (int k : new int[] {17, 18, 19, 21, 20}) tapRegion(64, k);
-		tapActor(game.backButton);
-		waitForScreen(SecretPanelScreen.class);
+		closeDials();
 		assertFalse(flag(64, "dialsCorrect"));
 		assertTrue(flag(64, "knob4Down"));
 		using(23, 63, 11);
 		assertEquals(line(63, 13), message());
 		run(() -> game.inventoryScreen.clearSelection());
-		tapRegion(63, 0);
-		waitForScreen(DialPuzzleScreen.class);
+		openDials();
 		// The knobs were kept between visits, so one tap raising knob 4 restores dialsCorrect.
 		tapRegion(64, 20);
-		tapActor(game.backButton);
-		waitForScreen(SecretPanelScreen.class);
+		closeDials();
 		assertTrue(flag(64, "dialsCorrect"));
 		using(23, 63, 11);
-		tapRegion(63, 0);
-		waitForScreen(DialPuzzleScreen.class);
+		openDials();
 		tapRegion(64, 17);
 		assertEquals(line(64, 3), message());
-		tapActor(game.backButton);
-		waitForScreen(SecretPanelScreen.class);
+		closeDials();
 		assertTrue(flag(64, "dialsCorrect"));
 	}
 
